When a notice detail cannot be loaded, the screen stays a blank dark page. A toast appears only for one error type, and even then nothing on screen lets the user try again without leaving and reopening the notice. A reply whose body is missing is worse: the page shows the literal word "null". The detail screen should show a short failure page in place of the body, with the error text when one exists and a mark that fetches the notice again. Links in a loaded notice must still open outside the screen, as they do today.

Today the screen takes the notice id from the intent, sets up the WebView, and sends one request through `mWxAPI.getNoticeDetail`. On success it reads `response.getResult().getContent()`, appends a style block and loads the result with `loadDataWithBaseURL`. On failure it shows a toast only when `errorType` equals `BaseCallback.ErrorType.ERROR.ordinal()`, and otherwise does nothing. Nothing else is ever loaded into the view, so any failure leaves an empty page with the primary colour as background.

There are two separate gaps. The first is that no failure can be recovered from on the screen. The only way to try again is back and reopen, which re-runs `onCreate`. The second is quieter. If the result is null, `getContent()` throws. If the content is null, Java string concatenation turns it into the text "null", which becomes the visible document. So a reply without a body looks like a notice whose text is the word "null".

Here is a concrete case. A successful reply carries a result whose content is null. Today `content` becomes "null" followed by the style tag, and the reader sees "null" as bare body text that none of the appended rules reaches. Under the new lines the same reply is treated like a failure. The view shows the failure page with a reload mark, and `content` stays untouched. Another case: a request fails with errorType ERROR and some message. Today that message appears as a toast and the page is blank. Afterwards the toast still appears, and the page also shows the message, HTML-escaped, above the reload mark.

I show the failure inside the WebView itself rather than with separate views. The layout probably has no empty-state or retry view, and the file binds only the title bar and the WebView. Adding views would mean touching the layout and the generated binding. The WebView can already render anything I give it, and the existing style block already gives text and links the right colours on the dark background. So I pull that style string out into a constant and share it between the notice body and the failure page. The two then look the same, and the style sits in one place instead of inline in the callback.

The reload mark is a link to a fixed address, "app://retry", which is never really loaded. To catch it I need a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for that address and calls `loadDetail()`. I use the String overload. On newer platforms the request-based overload calls it by default, and on older ones it is the only one. A JavaScript interface would also work. But JavaScript is already enabled here, and adding a bridge object to a page that renders server HTML is more exposure than a single link needs.

Setting a `WebViewClient` has a side effect I must not ignore. Without one, the WebView hands clicked links to the system, so a link in a notice opens in the user's browser. Once a client exists, returning false from `shouldOverrideUrlLoading` would make links load inside this small view instead. To keep today's behaviour, every address other than the reload one is sent out with an `ACTION_VIEW` intent and the method returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the method returns false, so the WebView falls back to loading it. That fallback is what I accept for rare schemes with no handler.

The label for the reload link is a problem, because the file uses no string resources for such text and I do not want to invent translations. So the mark is the ↻ arrow, written as `&#x21bb;`, at 72px. It is set inline, so it overrides the 32px rule for `a` in the shared style. Above it goes the server's error text when there is one. `TextUtils.isEmpty` decides whether to show that paragraph, since the error is probably null or blank for non-ERROR types. `TextUtils.htmlEncode` keeps a message containing angle brackets or ampersands from being read as markup.

Repeated taps need a guard. A user may tap the arrow several times before the first request answers, and each tap would start another call. The responses could also arrive out of order. A `loading` flag is set just before `enqueue`, and `loadDetail` returns early while it is set. Both callbacks clear it first thing. I do not cancel or track the call object, because `loadDetail` only uses the returned call inline and a flag is enough for one screen.

Images need attention too. `initWebView` blocks network images, and `onProgressChanged` unblocks them at 100. After the first document, whether a failure page or anything else, images are unblocked for good. The text-first behaviour would then silently stop for a notice loaded by a retry. So the code that shows a body calls `setBlockNetworkImage(true)` again before `loadDataWithBaseURL`, and the existing progress hook unblocks and scales at 100 as before. The failure page also reaches 100 and runs the unblock and the scaling script. It has no images, so both steps are harmless, as the existing comment about repeats already says.

Splitting the success path into a method that takes the body keeps the old comments next to the line they describe. Those are the ones about keeping the HTML in `content`, the 36px and 32px rules, and the null base URL. The failure path becomes a second method that builds the page with a `StringBuilder` and loads it with the same arguments. `content` keeps holding only real notice HTML, so nothing that may read it later gets a failure page.

Several comments become false and must change. The class header says nothing about failures. The comment on `onFailed` says the WebView stays empty. The comment on the initial image block says images are held back until the first 100. I rewrite all three. The toast condition and its text stay exactly as they are.

Callers do not change. Both ways of opening the screen, the static `start` and the direct intent with the "messageId" extra, still work, because `onCreate` and `start` are untouched. A missing id is not special-cased. Today it still sends a request, which probably fails and now shows the failure page, and that is a better answer than a blank screen.

For tests, a Robolectric or instrumented test should check four things. A failed call loads a document containing the escaped error and the retry address, and a null error leaves out the paragraph. A null result and an empty content both give the failure page, not the text "null". A second `loadDetail` while a call is pending makes no new request, and a request follows once the callback has run. A click on the retry address returns true and triggers a new request, while a normal http link fires an `ACTION_VIEW` intent rather than navigating the WebView.

One last point concerns the retry address. Server HTML could in theory contain a link to that same address, and tapping it would simply reload the notice, which is harmless.

@@ -1,21 +1,28 @@
 /*
  * Shows the HTML body of one notice in a WebView. onCreate reads the notice id from the intent's
  * "messageId" extra, and the id is then used to fetch the detail. A style block is appended to the
- * returned HTML before it is loaded. Network images stay blocked until loading reaches 100%; they
+ * returned HTML before it is loaded. When the request fails or the reply has no body, a short page
+ * with the error text and a reload mark is shown in the WebView instead; tapping the mark fetches the
+ * detail again. Links in the body still open outside this screen. Network images stay blocked until
+ * loading of each document reaches 100%; they
  * are then unblocked and scaled by a script so they fit the view width. start builds an intent
  * with the same extra.
  */
 package com.lorsatra.exchange.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,20 @@
      * intent has no "messageId" string.
      */
     private String messageId = "";
+    /**
+     * Shared look of the notice body and of the failure page: headings at 36px, body, list and link
+     * text at 32px, with separate colors for text and links.
+     */
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">h1, h2, h3, h4, h5, h6{font-size:36px;color:#d4dae8;}div,p,ol,ul{font-size:32px;color:#d4dae8;}a{font-size:32px;color:#43cbeb;}</style>";
+    /**
+     * Address of the reload mark on the failure page. It is caught by the WebViewClient and never
+     * loaded.
+     */
+    private static final String RETRY_URL = "app://retry";
+    /**
+     * True while a detail request is running, so repeated taps on the reload mark start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +93,56 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mWxAPI.getNoticeDetail(messageId).enqueue(new BaseCallback<ResultBean<MessageBean>>(mContext) {
             @Override
             public void onSuccess(ResultBean<MessageBean> response) {
-                // The HTML body is kept in the content field before it is loaded.
-                content = response.getResult().getContent();
-                // The appended rules set headings to 36px and body, list and link text to 32px,
-                // with separate colors for text and links.
-                content = content + "<style type=\"text/css\">h1, h2, h3, h4, h5, h6{font-size:36px;color:#d4dae8;}div,p,ol,ul{font-size:32px;color:#d4dae8;}a{font-size:32px;color:#43cbeb;}</style>";
-                // A null base URL makes the WebView treat the string as a standalone HTML document
-                // in UTF-8.
-                tvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            }
-
-            // On failure the WebView stays empty. A toast appears only for ErrorType.ERROR.
+                loading = false;
+                MessageBean bean = response.getResult();
+                if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                    // A reply without a body is shown like a failed request, not as the word "null".
+                    showFailure(null);
+                    return;
+                }
+                showContent(bean.getContent());
+            }
+
+            // On failure the WebView shows the failure page with a reload mark. A toast appears
+            // only for ErrorType.ERROR.
             @Override
             public void onFailed(int code, String error, int errorType) {
+                loading = false;
                 if (errorType == BaseCallback.ErrorType.ERROR.ordinal()) {
                     ToastUtils.showMessage(mContext, error);
                 }
+                showFailure(error);
             }
         });
+    }
+
+    private void showContent(String body) {
+        // The HTML body is kept in the content field before it is loaded.
+        content = body + CONTENT_STYLE;
+        // After a reload the images were already let through once, so they are held back again
+        // until this document reaches 100 as well.
+        tvContent.getSettings().setBlockNetworkImage(true);
+        // A null base URL makes the WebView treat the string as a standalone HTML document
+        // in UTF-8.
+        tvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void showFailure(String error) {
+        StringBuilder page = new StringBuilder("<div style=\"text-align:center;padding-top:120px;\">");
+        if (!TextUtils.isEmpty(error)) {
+            page.append("<p>").append(TextUtils.htmlEncode(error)).append("</p>");
+        }
+        page.append("<a href=\"").append(RETRY_URL)
+                .append("\" style=\"font-size:72px;text-decoration:none;\">&#x21bb;</a>");
+        page.append("</div>").append(CONTENT_STYLE);
+        tvContent.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
     }
 
     private void initWebView() {
@@ -102,6 +152,7 @@
         tvContent.setHorizontalScrollBarEnabled(false);
         tvContent.setVerticalScrollBarEnabled(false);
         // Images are held back until onProgressChanged reports 100, so the text is shown first.
+        // showContent blocks them again before every notice body it loads.
         tvContent.getSettings().setBlockNetworkImage(true);
         tvContent.getSettings().setSupportZoom(false);//设置是否支持变焦
         tvContent.getSettings().setUseWideViewPort(true);
@@ -113,6 +164,22 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
         tvContent.getSettings().setPluginState(WebSettings.PluginState.ON);
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadDetail();
+                    return true;
+                }
+                // Without a client of its own the WebView handed links to other apps; that stays so.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         tvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
